The coherency check test for the error limit only proves that the check stops once the limit is reached. It would pass just as well if the receiver gave up on the very first error, whatever limit it was given. Nothing covers a run that stays under its limit, or one where more than one entry is out of order. Please cover that case: with room left under the limit, the check must go on to the next entry, and every error must stay recorded with the type and id of its own entry. Existing checks must stay as strict.

The weak spot is reachingTheLimitOfErrorsStopsTheCheck. It builds a receiver with a limit of 2, checks two unordered entries, acc/7 and acc/8, then calls getLastException, and the annotation expects TooManyErrors from anywhere in the body. Its own comment admits that the exception may come from the second check or from getLastException. What the comment does not say is that it may equally come from the first check, and JUnit would be just as satisfied.

So the test pins one side of the limit only. Suppose the receiver had an off-by-one and threw as soon as the count came to one less than its limit. With a limit of 2, the first unordered entry would raise TooManyErrors, the body would end there, and the test would be green. A receiver that ignored the number entirely and stopped on any error would be green as well. For a backup check that is a bad thing to miss, because the later entries would never be examined.

The other test that produces an ordering error, statesOutOfOrderAreRecorded, does not fill the gap. It checks a single entry on the receiver built without an explicit limit and reads one exception back. Nothing there says what happens to the first error when a second entry fails too, or whether the second error carries acc/8 rather than acc/7.

I want a case that mirrors the limit test and differs only in the number. The same two entries go through a receiver with a limit of 3, so two errors leave exactly one to spare. That is the closest run that must still succeed, which makes it the most useful one: a limit of 100 would let an off-by-one through. After both checks the exception list must hold two elements, the first for item and acc/7 and the second for item and acc/8.

With the values worked through: starts of 2000 then 1000 give one error per entry. Under a limit of 2, the second error reaches the limit and TooManyErrors is expected, as today. Under a limit of 3, the count ends at 2, nothing is thrown, and the list has size 2. If the receiver stopped one error early, the limit of 3 would trip on acc/8 and the new case would fail with TooManyErrors, while the limit test alone would still pass. If the receiver kept only the latest error, the size would be 1 and the new case would fail on the count.

I considered sharpening the limit test itself instead, by wrapping the second check in a try block or asserting the list size between the two checks. An assertion in between does not help: if the first check throws TooManyErrors, the assertion is never reached and the annotation accepts the exception. A try block would have to settle whether the second check or getLastException does the throwing, and the present comment deliberately leaves that open. A separate case under the limit closes the gap without tightening something that was left loose on purpose, so the limit test keeps its annotation, its limit of 2 and its call to getLastException.

To keep the two cases visibly parallel, the limit becomes an argument of a second receiver helper next to the existing one. It passes the same handler, the two nulls and a fresh ScanStatistics that the limit test passes today, so the construction is unchanged and only the number varies. The existing helper without arguments stays for the tests that do not care about a limit.

Without more sharing, the unordered pair of states would then be written out in three tests. I move it into checkUnorderedEntry, which takes the receiver and the id, and move the cast and the two comparisons of type and id into assertNotOrdered. statesOutOfOrderAreRecorded still demands exactly one exception and still compares item and acc/7, so it is no weaker for being shorter. The cast stays in the helper on purpose: an error of another class fails with a ClassCastException, as it does now.

Two assumptions are worth stating. The new case reads the exceptions by position, so it expects getExceptionList to return them in the order they were recorded; that is probably how the receiver collects them, and it is the natural order for anyone reading a report. It also does not call getLastException, because under the limit that method probably hands back or throws the last ordering error, and I would rather not fix that behaviour here by accident. The cost is that a premature TooManyErrors raised only inside that method would go unnoticed.

The comments have to follow. The header talks about reaching the limit but not about staying below it, and the class comment does not mention the limit at all, so both gain a phrase about errors of several entries. The comment in the limit test should say that it covers only the upper side and name the case that covers the other, so that nobody later removes one of the pair as a duplicate. No production code is involved; if the new case fails, the fault lies in the check or the receiver.

@@ -2,7 +2,8 @@
  * Runs CoherencyCheckMetadata.check over hand-built states of one entry and reads what the
  * CoherencyCheckExceptionReceiver gathered. Starts that go down must give one
  * CoherencyCheckFoundNotOrderedStates carrying the type and id. Repeated subjects only raise the
- * duplicate count. Reaching the receiver's error limit must end in TooManyErrors. Each state is a
+ * duplicate count. Reaching the receiver's error limit must end in TooManyErrors, while errors of
+ * several entries below it are all kept, each with the id of its own entry. Each state is a
  * ContainerImpl with a start date and a subject, and these are the only fields the checks see
  * here.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The coherency check of one entry's states: out-of-order starts are recorded as errors that the
- * sort handler can fix, repeated states only counted.
+ * sort handler can fix, repeated states only counted. Errors of several entries add up until the
+ * limit of the receiver is reached.
  */
 public class CoherencyCheckMetadataTest
 {
@@ -45,20 +47,37 @@
     return new CoherencyCheckExceptionReceiver(new DoNothingCorruptedBackupFilesHandler(), null, null);
   }
 
+  private static CoherencyCheckExceptionReceiver receiver(int errorLimit)
+  {
+    // Same handler and nulls as the default receiver, but with an explicit limit of errors.
+    return new CoherencyCheckExceptionReceiver(
+      new DoNothingCorruptedBackupFilesHandler(), null, null, new ScanStatistics(), errorLimit);
+  }
+
+  private static void checkUnorderedEntry(CoherencyCheckExceptionReceiver receiver, String id) throws Exception
+  {
+    // Starts of 2000 then 1000 go down, so each call gives exactly one error.
+    List<MetadataState> states = Arrays.asList(state(2000, "b"), state(1000, "a"));
+    new CoherencyCheckMetadata(receiver).check("item", id, states);
+  }
+
+  private static void assertNotOrdered(String id, Throwable exception)
+  {
+    CoherencyCheckFoundNotOrderedStates notOrdered = (CoherencyCheckFoundNotOrderedStates) exception;
+    assertEquals("item", notOrdered.getType());
+    assertEquals(id, notOrdered.getId());
+  }
+
   @Test
   public void statesOutOfOrderAreRecorded() throws Exception
   {
     CoherencyCheckExceptionReceiver receiver = receiver();
-    // Starts of 2000 then 1000 go down, so exactly one error is expected, carrying the type and id
-    // passed to check.
-    List<MetadataState> states = Arrays.asList(state(2000, "b"), state(1000, "a"));
-    new CoherencyCheckMetadata(receiver).check("item", "acc/7", states);
+    // Exactly one error is expected, carrying the type and id passed to check.
+    checkUnorderedEntry(receiver, "acc/7");
 
     List<Throwable> exceptions = receiver.getExceptionList();
     assertEquals(1, exceptions.size());
-    CoherencyCheckFoundNotOrderedStates notOrdered = (CoherencyCheckFoundNotOrderedStates) exceptions.get(0);
-    assertEquals("item", notOrdered.getType());
-    assertEquals("acc/7", notOrdered.getId());
+    assertNotOrdered("acc/7", exceptions.get(0));
   }
 
   @Test
@@ -74,17 +93,30 @@
     assertEquals(2, receiver.getTotalDuplicatedStates());
   }
 
+  @Test
+  public void errorsBelowTheLimitAreRecordedPerEntry() throws Exception
+  {
+    // Two errors under a limit of 3 leave one to spare: the first must not stop the second check,
+    // and each error keeps the id of its own entry.
+    CoherencyCheckExceptionReceiver receiver = receiver(3);
+    checkUnorderedEntry(receiver, "acc/7");
+    checkUnorderedEntry(receiver, "acc/8");
+
+    List<Throwable> exceptions = receiver.getExceptionList();
+    assertEquals(2, exceptions.size());
+    assertNotOrdered("acc/7", exceptions.get(0));
+    assertNotOrdered("acc/8", exceptions.get(1));
+  }
+
   @Test(expected = TooManyErrors.class)
   public void reachingTheLimitOfErrorsStopsTheCheck() throws Exception
   {
-    // The last argument sets the error limit to 2. Two unordered checks of one error each reach
-    // it, and TooManyErrors may come from the second check or from getLastException, since the
-    // test expects only its type.
-    CoherencyCheckExceptionReceiver receiver = new CoherencyCheckExceptionReceiver(
-      new DoNothingCorruptedBackupFilesHandler(), null, null, new ScanStatistics(), 2);
-    List<MetadataState> states = Arrays.asList(state(2000, "b"), state(1000, "a"));
-    new CoherencyCheckMetadata(receiver).check("item", "acc/7", states);
-    new CoherencyCheckMetadata(receiver).check("item", "acc/8", states);
+    // Two unordered checks of one error each reach the limit of 2, and TooManyErrors may come from
+    // the second check or from getLastException, since the test expects only its type. That the
+    // check does not stop too early is covered by errorsBelowTheLimitAreRecordedPerEntry.
+    CoherencyCheckExceptionReceiver receiver = receiver(2);
+    checkUnorderedEntry(receiver, "acc/7");
+    checkUnorderedEntry(receiver, "acc/8");
     receiver.getLastException();
   }
 }
